The container half of CategoryLabelContent spells out the whole sequence for emitting a layout node twice, once for the "stack" column and once for the row used by every other variant. The copies differ only in padding and measure policy, yet all the explanatory comments sit on the column copy. Anyone who adjusts the order of those composer calls has to remember to do it in both places, or the two layouts drift apart. The sequence should exist once, with its comments, while each variant keeps the same groups, padding, spacing, alignment and order of composer calls.

The kind 0 branch picks between a column and a row by testing whether the variant equals "stack". Each side opens its own restart group, builds a padded modifier and asks for a measure policy. Up to that point the two sides really differ. From there on, both do the same thing: read the compound key hash, fold it to an int, take the current locals, materialize the modifier, start the node, create or reuse it, set its values, run the content and close two levels.

That shared tail is the problem. It is a protocol whose order matters: the measure policy, locals and key hash go in before syncNode, and the modifier goes in after it. The comments explaining this stand only in the column branch, so someone reading the row branch sees the bare calls. A change made to one copy and missed in the other would still compile, and only one of the two layouts would misbehave.

I want the tail in one private static method that takes the composer, the measure policy, the padded modifier and the content lambda. Everything else it needs comes from the composer or from constants this class already reads. It touches no instance field, so making it static states plainly that the node sequence does not depend on the label, the key or the selection.

An alternative is to choose the modifier and policy in the branches and let one copy of the tail follow them inline. That removes the duplication too, but it needs variables declared ahead of the branches and leaves a long low-level run in the middle of invoke. A method with a name lets each branch read as group, padding, policy, emit. I also don't want to fold the two group keys together, since the distinct keys are what keep the column and the row in separate groups.

The policy parameter needs a type that covers both ColumnMeasurePolicy and RowMeasurePolicy. I use Object, because I know of no narrower type they share. setNodeValue already receives a policy, the locals, an int and a modifier in the same position, so its value parameter is probably Object or generic, and an Object argument should then be accepted. That is the one assumption about other code here, and compiling the class settles it.

Order is the thing to guard. Today each branch computes the padding first, then the policy, and only then reads compoundKeyHash. Calling measurePolicy with the composer may touch composer state, so the hash must still be read afterwards. Since the policy is an argument, it is finished before the method body starts, and the body begins with the hash. Locals and the materialized modifier follow as they do now, all before startNode.

The closing calls need a little care. The present code ends with end(true) for the node and end(false) for the restart group, in both branches. The node is opened inside the new method, so end(true) belongs there. The group is opened in the branch, so the method should not close it. A single end(false) after the if and else closes whichever group was opened, and it runs exactly once on either path. The comment about the group keys should say so, because the closing call no longer sits next to the opening one.

Take the variant "stack". Now it opens group -1291655803, pads by 4.0f and 4.0f, builds the column policy, emits the node, invokes the content with 6, then calls end(true) and end(false). Afterwards the composer receives the same calls with the same arguments: the group and policy come from the branch, the node up to end(true) comes from the shared method, and the end(false) comes right after the branches.

Take "icon" for the other side. It isn't "stack", so it opens group 1343814405, and because it isn't "text" either its padding is 8.0f; "text" would give 4.0f. Both values stay in the row branch. The hash folding gives the same answer as well: a compound key of 0x0000000100000002 has halves 1 and 2, and their XOR is 3 before and after. The expression moves unchanged, with its long operand and unsigned shift, so high bits are treated as they are today.

The four setter locals at the top of the case and the node factory local exist only to feed the duplicated tail. Once the tail is in one method they have no reader left in invoke, so the constants can be used directly where the values are set. The setters are then read when a node is emitted rather than on every kind 0 call, including skipped ones. For constants this makes no difference a caller could notice, and the alignment locals still read ComposeColors in the same place.

Nothing changes for callers. ShortcutRowContent constructs this class with a trailing 0 and wraps it in a composable lambda, so it goes through exactly this container path. The constructor, the public fields and the invoke signature stay as they are, and so does the skip path: when the body is not to run, the composer still goes straight to skipToGroupEnd without opening either group. The new method is private, so it adds nothing for other classes to depend on.

A test worth having would record the composer calls for "stack", "text" and "icon", once while inserting and once while reusing. It should pin the group key, the create or reuse choice, the modifier being set after syncNode, the content running before end(true), and one end(false) after it. Comparing the column and row recordings from startNode to end(true) would also show that they share one sequence. The skipped case deserves a check too: no group opened and no stray end(false), because the shared closing call has to stay inside the guarded body.

@@ -40,10 +40,6 @@
         switch (i) {
             case 0:
                 {
-                    NodeSetter setModifier = ComposeColors.SET_MODIFIER;
-                    NodeSetter setKeyHash = ComposeColors.SET_KEY_HASH;
-                    NodeSetter setLocals = ComposeColors.SET_LOCALS;
-                    NodeSetter setMeasurePolicy = ComposeColors.SET_MEASURE_POLICY;
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
                     VerticalAlignment verticalAlignment = ComposeColors.CENTER_VERTICAL;
@@ -55,41 +51,16 @@
                         // The inner instance gets the same variant, key, color, selection, label
                         // and style, so both levels describe the same segment.
                         ComposableLambda content = LambdaFactory.composableLambda(1394679971, new CategoryLabelContent(str, this.key, this.color, this.selected, this.label, this.textStyle, 1), composer);
-                        NodeFactory nodeFactory = NodeFactories.CONSTRUCTOR;
                         // The column and row branches open restart groups with different keys,
-                        // which keeps the two layouts in separate groups.
+                        // which keeps the two layouts in separate groups. The end(false) after
+                        // the branches closes whichever group was opened.
                         if (str.equals("stack")) {
                             composer.startRestartGroup(-1291655803);
                             // Column layout: padding of 4 and 4, children spaced 4 apart, centered
                             // horizontally.
                             ChainableModifier padded = Paddings.padding(modifier, 4.0f, 4.0f);
                             ColumnMeasurePolicy policy = ColumnPolicies.measurePolicy(new SpacedArrangement(4.0f, false, new AlignmentFunction(22)), horizontalAlignment, composer, 54);
-                            long hash = composer.compoundKeyHash;
-                            // Folds the 64-bit compound key into an int by XOR of its high and low
-                            // halves, e.g. 0x0000000100000002 becomes 3.
-                            int keyHash = (int) (hash ^ hash >>> 32);
-                            CompositionLocals locals = composer.currentLocals();
-                            ChainableModifier materialized = ModifierLayout.materialize(composer, padded);
-                            // The node is started and then created through the factory while the
-                            // composer is inserting, or reused otherwise. The measure policy,
-                            // locals and key hash are set before syncNode, the modifier is set
-                            // after it, and the content runs inside the node.
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composables.setNodeValue(setMeasurePolicy, composer, policy);
-                            Composables.setNodeValue(setLocals, composer, locals);
-                            Composables.setNodeValue(setKeyHash, composer, keyHash);
-                            Composables.syncNode(composer);
-                            Composables.setNodeValue(setModifier, composer, materialized);
-                            content.invoke(composer, 6);
-                            // end(true) closes the node and end(false) closes the restart group,
-                            // the reverse of the order they were opened.
-                            composer.end(true);
-                            composer.end(false);
+                            emitLayoutNode(composer, policy, padded, content);
                         } else {
                             composer.startRestartGroup(1343814405);
                             // Row layout: padding of 4 for the "text" variant and 8 for any other,
@@ -97,25 +68,9 @@
                             ChainableModifier padded = Paddings.paddingWithDefaults(modifier, str.equals("text") ? 4.0f : 8.0f, 0.0f, 2);
                             // Children are spaced 4 apart and centered vertically.
                             RowMeasurePolicy policy = RowPolicies.measurePolicy(new SpacedArrangement(4.0f, true, new AlignmentFunction(23)), verticalAlignment, composer, 54);
-                            long hash = composer.compoundKeyHash;
-                            int keyHash = (int) (hash ^ hash >>> 32);
-                            CompositionLocals locals = composer.currentLocals();
-                            ChainableModifier materialized = ModifierLayout.materialize(composer, padded);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            Composables.setNodeValue(setMeasurePolicy, composer, policy);
-                            Composables.setNodeValue(setLocals, composer, locals);
-                            Composables.setNodeValue(setKeyHash, composer, keyHash);
-                            Composables.syncNode(composer);
-                            Composables.setNodeValue(setModifier, composer, materialized);
-                            content.invoke(composer, 6);
-                            composer.end(true);
-                            composer.end(false);
+                            emitLayoutNode(composer, policy, padded, content);
                         }
+                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -162,4 +117,33 @@
                 }
         }
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier, and runs content inside
+     * it. The node is closed here; the group around it is opened and closed by the caller.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, ChainableModifier modifier, ComposableLambda content) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR of its high and low halves, e.g.
+        // 0x0000000100000002 becomes 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        CompositionLocals locals = composer.currentLocals();
+        ChainableModifier materialized = ModifierLayout.materialize(composer, modifier);
+        // The node is started and then created through the factory while the composer is
+        // inserting, or reused otherwise. The measure policy, locals and key hash are set before
+        // syncNode, the modifier is set after it, and the content runs inside the node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composables.setNodeValue(ComposeColors.SET_MEASURE_POLICY, composer, measurePolicy);
+        Composables.setNodeValue(ComposeColors.SET_LOCALS, composer, locals);
+        Composables.setNodeValue(ComposeColors.SET_KEY_HASH, composer, keyHash);
+        Composables.syncNode(composer);
+        Composables.setNodeValue(ComposeColors.SET_MODIFIER, composer, materialized);
+        content.invoke(composer, 6);
+        composer.end(true);
+    }
 }
